The save-to-WoPan task works, but its flow is hard to follow. The file-message branch nests the size checks so that a `break` inside an `if` and a bare `return` after it decide whether a request happens. The request URL is one long concatenation in the middle of `run()`. The toast call through the owner chain is written out twice. The reply variable is reused to hold the "msg" field. I want this simplified so each step reads plainly, with identical behaviour: the same URL, the same toasts and the same early exits.

Today `run()` does everything inline. It picks `text` and `remark` by message type and URL-encodes both. It then builds the query string in one statement and fetches the reply. Finally it parses the "msg" field and toasts it. The fixed type lives in a local, `String type = "0104";`, even though the class comment says it is always that value and nothing ever reassigns it.

The most awkward part is the file case. Its logic is "if the size is positive: maybe toast and return, otherwise format the size and break; after the if, return". That is a positive condition wrapping the normal path, with the abort hidden in a trailing `return` that only runs when the size is 0 or less. The comment above it has to explain what the braces do.

The condition splits naturally into two guard clauses. `fileSize <= 0` returns at once. `FileUtils.isTooLarge(fileSize)` toasts and returns. After both, `remark` gets the formatted size and the case breaks. This is exactly the negation of `fileSize > 0`, and the too-large check still runs only for positive sizes, because the first guard has already left for every other value. `getFileName()` is still called before the size is read, so the order of calls on the message does not change either. The existing comment above the checks stays true word for word.

I considered moving the whole size check into its own method that returns a sentinel. Its caller would then need a second test of that sentinel, so it would not be simpler than two guards in place. I also looked at building the query with a small per-parameter append helper. For seven fixed parameters that adds more code than it removes. A single method that returns the finished string is enough.

The URL moves into a private `buildUrl(text, remark)`. It reads the current account id there and uses a class constant for the type instead of a parameter, so the `type` local goes away. The constant keeps the value "0104". The concatenation order, parameter names and separators stay exactly as they are: uid, fromid, type, strText, length, token, yt. Encoding stays in `run()` next to the comment that explains it, so the helper receives already-encoded values, just as the old concatenation did. Null handling is also unchanged, because plain string concatenation turns a null into "null" in both versions.

The duplicated `this.owner.owner.detail.showToastOnActivity(...)` becomes a `showToast` helper. Both call sites use it: the size-limit message and the server's "msg" text. On the reply side, the parsed field goes into its own `msg` variable instead of overwriting `result`. The two emptiness checks are unchanged. `ApiClient.fetchApiAgain` gets the built URL directly, and the surrounding try/catch still catches a JSON parse failure or anything thrown by the account lookup, since both helpers are called inside it.

Here is a worked example. Take a file message named "notes.txt" with a positive size that `isTooLarge` accepts, user id "42", token "t1" and yt token "y1". Today the request goes to "Chat/InsertToWoPan?uid=42&fromid=42&type=0104&strText=notes.txt&length=" followed by the encoded output of `FileUtils.formatSize`, then "&token=t1&yt=y1". The new code produces the same string, character for character. For a file whose size reads as 0, both versions return before any request and show no toast. For a file that `isTooLarge` rejects, both show the size-limit toast and stop. A share message takes the same path as before, and any other type still sends empty `strText` and `length`.

Nothing outside the class changes. The constructor, the `owner` field and the `Runnable` contract stay the same, so the caller that wraps this task in a new thread and starts it keeps working. The new members are private.

A test should pin down three things. First, the exact query string `buildUrl` produces for a name containing a space and "&", so that encoding and parameter order cannot drift. Second, that a non-positive size makes no request and shows no toast. Third, that a too-large size shows the toast once and makes no request. A reply with an empty "msg" should also produce no toast.

@@ -23,6 +23,8 @@
     final MessageActionCallback owner;
     private final ChatMessage message;
 
+    private static final String SAVE_TYPE = "0104";
+
     SaveToWoPanTask(MessageActionCallback owner, ChatMessage message) {
         this.owner = owner;
         this.message = message;
@@ -31,7 +33,6 @@
     @Override
     public void run() {
         try {
-            String type = "0104";
             String text = "";
             String remark = "";
             switch (this.message.getMessageType()) {
@@ -41,15 +42,15 @@
                     // A size of 0 or less ends the task with no request and no toast. A size that
                     // FileUtils.isTooLarge rejects shows a toast and also stops before any
                     // request.
-                    if (fileSize > 0) {
-                        if (FileUtils.isTooLarge(fileSize)) {
-                            this.owner.owner.detail.showToastOnActivity("文件超过大小限制");
-                            return;
-                        }
-                        remark = FileUtils.formatSize(fileSize);
-                        break;
+                    if (fileSize <= 0) {
+                        return;
                     }
-                    return;
+                    if (FileUtils.isTooLarge(fileSize)) {
+                        showToast("文件超过大小限制");
+                        return;
+                    }
+                    remark = FileUtils.formatSize(fileSize);
+                    break;
                 case 4:
                     text = this.message.getShareUrl();
                     remark = this.message.getShareDesc();
@@ -59,18 +60,28 @@
             // own query parameters.
             text = Uri.encode(text);
             remark = Uri.encode(remark);
-            String fromId = AccountStore.getCurrent().getId();
-            String url = "Chat/InsertToWoPan?";
-            url = url + "uid=" + fromId + "&fromid=" + fromId + "&type=" + type + "&strText=" + text + "&length=" + remark + "&token=" + this.message.getToken() + "&yt=" + this.message.getYtToken();
-            String result = ApiClient.fetchApiAgain(url);
+            String result = ApiClient.fetchApiAgain(buildUrl(text, remark));
             if (!TextUtils.isEmpty(result)) {
-                result = new JSONObject(result).getString("msg");
-                if (!TextUtils.isEmpty(result)) {
-                    this.owner.owner.detail.showToastOnActivity(result);
+                String msg = new JSONObject(result).getString("msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    showToast(msg);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // The current user is both uid and fromid. text and remark arrive already URL-encoded; the
+    // tokens are sent as they are.
+    private String buildUrl(String text, String remark) {
+        String fromId = AccountStore.getCurrent().getId();
+        return "Chat/InsertToWoPan?uid=" + fromId + "&fromid=" + fromId + "&type=" + SAVE_TYPE
+                + "&strText=" + text + "&length=" + remark + "&token=" + this.message.getToken()
+                + "&yt=" + this.message.getYtToken();
+    }
+
+    private void showToast(String text) {
+        this.owner.owner.detail.showToastOnActivity(text);
+    }
 }
